When the order list cannot be loaded, because the server is unreachable, the reply is not a valid order list, or the seller has no orders yet, the screen only flashes a short message and then sits there with an empty list. The only way to try again is to back out to the main screen and reopen the list. The message should stay on screen until the user acts on it, and it should offer a way to fetch the orders again right there. Dismissing it should leave the screen as it is today.

Today the screen starts a single `BuscarPedidos` task from `onCreate`. It passes the seller and the by-client flag read from the "config" prefs. `doInBackground` returns either null or a message text. When a message comes back, `onPostExecute` hands it to `MensagemUtil.addMsg` and returns, leaving `listaPedidos` with no adapter. Going by the comment in `doInBackground`, that message is a Toast. The fetch is tied to `onCreate`, so nothing on this screen can ever run it a second time.

Two examples show the gap. If the server cannot be reached, `openConnection` or `getInputStream` throws. The user sees "Erro ao buscar pedidos: " plus the exception text for a moment, then an empty list. If the seller has no orders, Gson yields an empty array, the task returns "Nenhum pedido encontrado", and the result is the same. In both cases the message disappears on its own and the only recovery is leaving and coming back. On a phone in the field, where the network comes and goes, the first case is probably common.

The behaviour I want is a message that stays until the user answers it, with a choice to try again. Trying again should run the same request that `onCreate` runs today. I will pull the prefs read and the `execute` call out of `onCreate` into a private `buscarPedidos()` method. `onCreate` calls it once, and the retry button calls it again. The method reads the prefs each time instead of caching the two strings from the first call. That keeps the request identical to today's and costs nothing. The comment about the empty-seller default and the flag sent as the text true or false moves with those lines, because it is still true there.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity is already an appcompat `AppCompatActivity`, so that library is present and the dialog matches the screen's theme. The builder gets the message text unchanged, a positive button "Tentar novamente" that calls `buscarPedidos()`, and a negative button "Fechar" with no listener. "Fechar" simply dismisses the dialog and leaves the empty list, which is exactly today's end state. So a user who does not want to retry loses nothing. I keep the dialog default of being cancelable, so Back or a tap outside also just dismisses it.

I considered keeping the Toast and adding a separate retry control to the screen. That would need a change to the layout, and this work is limited to the activity. A dialog needs no layout change and keeps the message and the action together. I also considered making "Fechar" call `finish()`. That would change what dismissing means compared with today, and the task asks that dismissing leave the screen as it is. So it stays a plain dismiss.

Both message cases get the prompt: the exception text and "Nenhum pedido encontrado". `doInBackground` does not tell them apart, and retrying makes sense for both, since an order can be created while the screen is open. The message texts themselves stay character for character, because they come from `doInBackground`, which I leave alone.

A dialog, unlike a Toast, needs a live window. `AsyncTask` delivers `onPostExecute` even if the activity went away while the request was running. Examples are the user pressing Back, or a rotation destroying this instance. Showing the dialog then would fail with a bad-token error. So before building the dialog I return early when `isFinishing()` or `isDestroyed()` is true. In that case the message is simply dropped, which is harmless because nobody is looking at that screen. On a rotation the new instance runs `onCreate` and starts its own fetch anyway.

There is a second lifecycle issue. If the dialog is still showing when the activity is destroyed, for example after a rotation, the window leaks. I keep the dialog in a private field `aviso` and add an `onDestroy` that dismisses it when it is showing, before `super.onDestroy()`. The field is overwritten on each new prompt. Only one prompt can exist at a time, because it appears only in `onPostExecute` and each retry starts only after the previous prompt was answered.

A retry can only happen after a fetch that produced no rows. So no adapter is set yet while the new task writes `pedidos` on the background thread, and the existing rule still holds: rows exist only after `onPostExecute` sets the adapter from that same array. The click listener's `pedidos[i]` indexing is therefore unaffected. On a successful retry, `onPostExecute` builds the rows exactly as it does today.

With the new lines, the unreachable-server example shows a dialog reading "Erro ao buscar pedidos: " plus the exception text, with "Tentar novamente" and "Fechar". If the network is back when the user taps "Tentar novamente", the same URL is requested again, the rows appear and tapping one opens the main screen as before. If the seller has no orders, the dialog reads "Nenhum pedido encontrado" and the same two choices apply.

`MensagemUtil` is no longer called from this class, but I leave its import alone. Callers are unaffected: the main screen still opens this activity with a plain intent, and the startup test still recognises it by class name. Neither depends on how errors are shown. The header comment and the class Javadoc both describe the message handling, so I update them to mention the retry prompt. The comment "After a message the list stays without rows" is still true and stays. A test should check three things: a failing fetch leaves a showing dialog with the message text; the positive button starts a new fetch built from the prefs; and the negative button leaves the list empty without closing the screen.

@@ -1,12 +1,14 @@
 /*
  * Lists the orders of the seller saved in the prefs, fetched from the order server off the main
  * thread. BuscarPedidos fills the pedidos array in doInBackground, and onPostExecute either shows
- * a message or builds the rows from that same array, so a row position indexes pedidos directly.
+ * a message with a retry prompt or builds the rows from that same array, so a row position indexes
+ * pedidos directly.
  * Picking a row sends that Serializable Pedido to PrincipalActivity and closes this screen.
  */
 package br.com.quadator.genprint.telas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.quadator.genprint.PrincipalActivity;
@@ -34,7 +37,8 @@
 
 /**
  * The saved seller's orders, from the order server. Picking one reopens the main screen with it
- * as the "pedido" extra.
+ * as the "pedido" extra. When the fetch fails or finds nothing, the user can try again without
+ * leaving the screen.
  */
 public class ListaPedido extends AppCompatActivity {
     private ListView listaPedidos;
@@ -43,6 +47,10 @@
      * clicks read it once filled.
      */
     private Pedido[] pedidos;
+    /**
+     * The retry prompt shown after a fetch without rows, kept so it can be closed with the screen.
+     */
+    private AlertDialog aviso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,45 @@
                 finish();
             }
         });
+        buscarPedidos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (aviso != null && aviso.isShowing())
+            aviso.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch with the seller and by-client flag saved in the prefs; used on opening the
+     * screen and again by the retry prompt.
+     */
+    private void buscarPedidos() {
         SharedPreferences prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
         // When nothing is saved the seller is empty and the by-client flag false; the flag is sent
         // as the text true or false.
         new BuscarPedidos().execute(prefs.getString("vendedor", ""),
                 String.valueOf(prefs.getBoolean("consultaPorCliente", false)));
+    }
+
+    /**
+     * Shows the message until the user answers it, offering to fetch the orders again. Closing it
+     * leaves the list without rows.
+     */
+    private void mostrarAviso(String mensagem) {
+        aviso = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buscarPedidos();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .create();
+        aviso.show();
     }
 
     private class BuscarPedidos extends AsyncTask<String, Void, String> {
@@ -93,7 +135,10 @@
         @Override
         protected void onPostExecute(String mensagem) {
             if (mensagem != null) {
-                MensagemUtil.addMsg(ListaPedido.this, mensagem);
+                // The screen may have closed while the request ran; a dialog needs a live window.
+                if (isFinishing() || isDestroyed())
+                    return;
+                mostrarAviso(mensagem);
                 // After a message the list stays without rows.
                 return;
             }
